A category timer's state records when it started, how long it has spent paused and when the current pause began, and it also carries a clock split into hours, minutes and seconds. Nothing in the state turns those timestamps into an elapsed time, and nothing moves it from running to paused and back. Every caller has to repeat the millisecond arithmetic and the field bookkeeping by hand. This is easy to get wrong, for example by letting a paused timer keep counting. The state itself should report how long it has run at a given moment, refresh its clock, and handle pause, resume and background switches consistently.

The class is a plain immutable holder. It stores isRunning, isPaused, a clock split into seconds, hours, minutes and secondsUnit, a nullable sessionId, three long timestamps (startTime, pausedDuration, lastPauseTime), the timer Job and isInBackground. The five-argument constructor and copy$default only decide which of these come from arguments, which come from the old state and which are reset. equals, hashCode and toString walk every field. Nothing in the class reads the timestamps beyond copying, comparing, hashing and printing them. No method here turns startTime, pausedDuration and lastPauseTime into a duration or keeps the clock fields in line with them.

The program does that work elsewhere. The tick lambda computes a value l, derives hours as l / 3600 and passes two other values into copy$default with mask 4035. That mask is 4095 without the bits 4, 8, 16 and 32, so only seconds, hours, minutes and secondsUnit are replaced and everything else is kept. It passes the same value i for both seconds and secondsUnit. The start lambda builds a running state with startTime set to the current time. The offline stop builds a state with mask 1217, which resets isRunning, sessionId, startTime and timerJob. So the timestamps are set and cleared from outside. The step from timestamps to displayed clock lives in a lambda, and pause and resume have no shared definition.

That leaves each caller responsible for two rules that belong to the state. While paused, the clock must stop at lastPauseTime rather than follow the wall clock. On resume, the length of the pause must be added to pausedDuration and lastPauseTime cleared, or the next tick jumps forward by the whole pause. If one caller forgets either rule, the timer shows a wrong time. Because the timestamps are plain longs, nothing stops this.

My plan is to give the class the operations that follow from its own fields. elapsedMillis(now) returns the running time at a wall-clock instant. elapsedSeconds(now) gives the same in whole seconds. tick(now) returns a state with the clock fields refreshed. pause(now) and resume(now) perform the two transitions. inBackground(flag) switches the background flag. All of them take now as an argument and never read the system clock. That keeps the class pure and testable, the same as today, and lets the view model pass the currentTimeMillis it already uses when starting.

An obvious alternative is to add more masks and call copy$default for each transition. I prefer not to. copy$default resets isRunning, sessionId, startTime and timerJob unless their bits are set, so every transition would need a hand-picked mask, and that is exactly the error-prone part. The new methods call the twelve-argument constructor directly and pass every field explicitly, so no field is dropped silently. I also leave copy$default and the five-argument constructor alone, because the existing callers depend on their exact masks.

The elapsed rule is end minus startTime minus pausedDuration. end is lastPauseTime while isPaused and now otherwise. If the timer is not running, or startTime is 0, the result is 0, because the default and stop constructors leave startTime at 0 and a 0 start would otherwise give an elapsed time equal to now. A negative result is clamped to 0. That happens if now is earlier than startTime after a clock change, or if lastPauseTime is somehow older than startTime.

For the clock fields I keep the convention the tick lambda probably follows. hours is whole hours, minutes is the minutes within the hour, and seconds and secondsUnit both hold the seconds within the minute, since that caller passes the same value for both. I have not confirmed what its minutes value covers, so the tick lambda should be checked before it is switched to the new method. The bottom comment on seconds has to say that tick fills it the same way as secondsUnit.

Here is a running example with startTime 1_000_000, pausedDuration 5_000, not paused, and now 4_730_000. Today nothing in the class computes a value, and the stored clock is whatever the last copy$default put there. With the new code, elapsedMillis gives 4_730_000 − 1_000_000 − 5_000 = 3_725_000. That is 3725 seconds, so tick produces hours 1, minutes 2, seconds 5 and secondsUnit 5, with every other field carried over.

Now the same timer paused, with lastPauseTime 2_000_000, ticked at now 9_000_000. elapsedMillis uses lastPauseTime as the end, giving 2_000_000 − 1_000_000 − 5_000 = 995_000, so the clock reads 0 hours, 16 minutes and 35 seconds no matter how late now is. If it resumes at 9_000_000, pausedDuration becomes 5_000 + 7_000_000 = 7_005_000 and lastPauseTime returns to 0. elapsedMillis at that same instant is 9_000_000 − 1_000_000 − 7_005_000 = 995_000, so the displayed time continues from where it stopped instead of jumping.

Transitions that do not apply return the same instance. Pausing a timer that is not running or already paused returns this, so a repeated pause cannot move lastPauseTime forward and lose time. Resuming a timer that is not paused also returns this. A negative pause length, from now being earlier than lastPauseTime, adds 0 instead of reducing pausedDuration. tick returns this when the clock fields would not change, and inBackground returns this when the flag already matches. Returning the same instance lets a state holder skip an update that changes nothing, and it keeps equals and hashCode results stable.

pause and resume each finish with tick(now), so the returned state already shows the frozen or resumed time. They keep sessionId, startTime, timerJob and isInBackground as they are and never cancel or replace the Job. The coroutine's lifetime stays with the caller, which I think is correct for a value class. The arithmetic needs only three small constants for milliseconds per second and seconds per hour and per minute. They are private static fields, so equals, hashCode and toString, which read only instance fields, are unaffected.

I also add short comments to isRunning, isPaused and the three timestamp fields to state the contract the new methods depend on. startTime is 0 when the timer never started. pausedDuration is the total of earlier pauses that have ended. lastPauseTime only means something while paused. The header comment gets a sentence saying the class now derives elapsed time and transitions from these fields. Nothing existing changes behaviour: the constructors, copy$default, equals, hashCode and toString stay exactly as they are, so the three existing call sites compile and produce the same states.

A test should fix the examples above: the running tick at 4_730_000 giving 1, 2, 5, 5, and the paused tick giving 0, 16, 35, 35. It should check that pause then resume at the same instant keeps elapsedMillis unchanged, and that a second pause leaves lastPauseTime untouched. It should also check that a state from the mask-1217 stop constructor reports 0 elapsed at any now, that a now earlier than startTime reports 0 rather than a negative clock, and that tick, pause, resume and inBackground return the same instance when nothing changes.

@@ -5,7 +5,10 @@
  * five-argument constructor, which fills all but four fields with defaults, or from copy$default,
  * which derives a state from an existing one under a bit mask. Both paths end in the
  * twelve-argument constructor, which stores every value as given. equals, hashCode and toString
- * each walk all twelve fields in constructor-parameter order.
+ * each walk all twelve fields in constructor-parameter order. The state also derives its own
+ * elapsed time from startTime, pausedDuration and lastPauseTime at a caller-supplied wall-clock
+ * instant, refreshes the clock fields from it, and performs pause, resume and background
+ * transitions without reading the system clock itself.
  */
 package app.viewmodel.coroutines;
 
@@ -16,7 +19,13 @@
 
 public final class CategoryTimerState {
     public final boolean isInBackground;
+    /**
+     * True while a running timer is frozen at lastPauseTime; isRunning stays true during a pause.
+     */
     public final boolean isPaused;
+    /**
+     * True from start until stop; elapsedMillis reports 0 whenever it is false.
+     */
     public final boolean isRunning;
     /**
      * May be null; equals and hashCode include it, with a null Job hashing to 0.
@@ -26,9 +35,22 @@
     public final int minutes;
     public final int secondsUnit;
     public final Integer sessionId;
+    /**
+     * Wall-clock millis at which the timer was started, or 0 when it has not been started.
+     */
     public final long startTime;
+    /**
+     * Total millis spent in earlier pauses that have already been resumed.
+     */
     public final long pausedDuration;
+    /**
+     * Wall-clock millis at which the current pause began; only meaningful while isPaused.
+     */
     public final long lastPauseTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     // A set bit in mask replaces the matching argument with its default value.
     public CategoryTimerState(boolean isRunning, Integer sessionId, long startTime, Job job, int mask) {
@@ -39,6 +61,27 @@
         this((mask & 1) != 0 ? false : isRunning, false, 0, 0, 0, 0, (mask & 64) != 0 ? null : sessionId, (mask & 128) != 0 ? 0L : startTime, 0L, 0L, (mask & 1024) != 0 ? null : job, false);
     }
 
+    /**
+     * Milliseconds the timer has actually run at wall-clock time now: the span from startTime to
+     * now, or to lastPauseTime while paused, minus pausedDuration. A timer that is not running or
+     * was never started (startTime 0) reports 0, and a negative result is clamped to 0.
+     */
+    public final long elapsedMillis(long now) {
+        if (!this.isRunning || this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.isPaused ? this.lastPauseTime : now;
+        long elapsed = (end - this.startTime) - this.pausedDuration;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whole seconds of elapsedMillis(now).
+     */
+    public final long elapsedSeconds(long now) {
+        return elapsedMillis(now) / MILLIS_PER_SECOND;
+    }
+
     // A set bit in mask keeps the current value of the matching field; other fields without an argument are reset.
     public static CategoryTimerState copy$default(CategoryTimerState state, boolean isPaused, int seconds, int hours, int minutes, int secondsUnit, long pausedDuration, long lastPauseTime, boolean isInBackground, int mask) {
         // Bit values run from 1 to 2048 in constructor-parameter order. isRunning, sessionId,
@@ -49,6 +92,23 @@
     }
 
     /**
+     * Returns a state whose clock fields show elapsedSeconds(now): hours holds the whole hours,
+     * minutes the minutes within the hour, and seconds and secondsUnit both the seconds within the
+     * minute. Every other field is carried over. A paused state keeps showing the time at which it
+     * was paused. When the clock fields would not change, this state itself is returned.
+     */
+    public final CategoryTimerState tick(long now) {
+        long total = elapsedSeconds(now);
+        int hours = (int) (total / SECONDS_PER_HOUR);
+        int minutes = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int secondsUnit = (int) (total % SECONDS_PER_MINUTE);
+        if (hours == this.hours && minutes == this.minutes && secondsUnit == this.secondsUnit && secondsUnit == this.seconds) {
+            return this;
+        }
+        return new CategoryTimerState(this.isRunning, this.isPaused, secondsUnit, hours, minutes, secondsUnit, this.sessionId, this.startTime, this.pausedDuration, this.lastPauseTime, this.timerJob, this.isInBackground);
+    }
+
+    /**
      * The ten primitive fields are compared with ==. sessionId and timerJob, the two that may be
      * null, go through ComposeScreensKt.equalsNullSafe. The first mismatch ends the check with
      * false.
@@ -66,6 +126,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Freezes a running timer at now by setting isPaused and recording now as lastPauseTime, then
+     * refreshes the clock fields. A timer that is not running, or is already paused, is returned as
+     * is, so a repeated pause cannot move lastPauseTime. timerJob is kept and not cancelled.
+     */
+    public final CategoryTimerState pause(long now) {
+        if (!this.isRunning || this.isPaused) {
+            return this;
+        }
+        return new CategoryTimerState(true, true, this.seconds, this.hours, this.minutes, this.secondsUnit, this.sessionId, this.startTime, this.pausedDuration, now, this.timerJob, this.isInBackground).tick(now);
     }
 
     /**
@@ -81,6 +153,21 @@
         int hashCode = num == null ? 0 : num.hashCode();
         Job job = this.timerJob;
         return Boolean.hashCode(this.isInBackground) + (((job != null ? job.hashCode() : 0) + ComposeHelpersExtra.combineLongHash(this.lastPauseTime, ComposeHelpersExtra.combineLongHash(this.pausedDuration, ComposeHelpersExtra.combineLongHash(this.startTime, (combineIntHash + hashCode) * 31, 31), 31), 31)) * 31);
+    }
+
+    /**
+     * Ends the current pause at now: the pause length is added to pausedDuration, lastPauseTime
+     * returns to 0 and isPaused to false, so elapsedMillis continues from the frozen value. A
+     * negative pause length adds nothing. A timer that is not running or not paused is returned as
+     * is.
+     */
+    public final CategoryTimerState resume(long now) {
+        if (!this.isRunning || !this.isPaused) {
+            return this;
+        }
+        long pause = now - this.lastPauseTime;
+        long pausedDuration = this.pausedDuration + (pause < 0L ? 0L : pause);
+        return new CategoryTimerState(true, false, this.seconds, this.hours, this.minutes, this.secondsUnit, this.sessionId, this.startTime, pausedDuration, 0L, this.timerJob, this.isInBackground).tick(now);
     }
 
     /**
@@ -129,6 +216,18 @@
     }
 
     /**
+     * Returns a state with isInBackground set to the given flag and every other field kept; the
+     * timestamps are untouched, so elapsed time is unaffected. Returns this state when the flag
+     * already matches.
+     */
+    public final CategoryTimerState inBackground(boolean isInBackground) {
+        if (this.isInBackground == isInBackground) {
+            return this;
+        }
+        return new CategoryTimerState(this.isRunning, this.isPaused, this.seconds, this.hours, this.minutes, this.secondsUnit, this.sessionId, this.startTime, this.pausedDuration, this.lastPauseTime, this.timerJob, isInBackground);
+    }
+
+    /**
      * Stores each argument without range or null checks, so hours, minutes and secondsUnit can
      * hold any int, and sessionId or timerJob may be null.
      */
@@ -149,7 +248,8 @@
 
     /**
      * Declared after the constructor but passed third to it, between isPaused and hours, and
-     * compared, hashed and printed in that position.
+     * compared, hashed and printed in that position. tick fills it with the same seconds within the
+     * minute as secondsUnit.
      */
     public final int seconds;
 }
